When someone picks the Device or Gropu filter on the home screen and nothing of that kind exists, the list goes blank and the view model gives the screen nothing to explain it: the empty state only looks at the unfiltered items, so it stays false. There is also no way to know how much a filter holds before choosing it.

The view model should report when the selected filter, rather than an empty home, is why the list is blank. It should also report how many items each filter shows, whichever one is selected. Existing list, label, icon, empty-state and tips behaviour must stay the same.

The gap is in how emptiness is reported. isEmptyState is a map over dataLayer.homeItems, and its own comment says the value does not depend on the selected filter. That is right for the question "is there anything at home at all", but it leaves a second question unanswered: "is there anything under the filter I just chose". The view model filters the list and then never says that the filter removed everything.

Take a home with two devices and no groups, and let the user pick Gropu. The Gropu branch maps homeItems with DeviceFilter(0), so filteredDevices becomes an empty list. isEmptyState stays false, because homeItems still holds two entries. The tips are no help either, since they are shown only while the group filter is not selected. The screen has a blank list, and both flags say there is nothing special to show.

The screen could watch filteredDevices and test it for emptiness itself, but that is not enough. An empty filtered list means two different things: the home is empty, or the filter hides what is there. Telling them apart needs the filtered list and the unfiltered one together, and both are already at hand in this view model. I would rather derive the answer here once than have each layout combine two sources.

I leave isEmptyState alone instead of making it follow the filter. A layout bound to it probably shows an invitation to add a first device, which would be the wrong message for someone who owns devices and merely has no groups. A separate isFilterEmpty keeps the two messages apart. It is true only when the filtered list is empty and homeItems is not, so the two flags do not claim the same situation.

I build isFilterEmpty as a map over filteredDevices, with a mapper that reads the current value of homeItems. The alternative is a mediator with several sources, for example one count per filter plus the filter type. That has an ordering problem: when homeItems goes from empty to one device, the total could update before the device count, and the flag would briefly say that the Device filter hides everything.

Reading homeItems inside the mapper avoids that. LiveData stores its new value before it notifies observers, so by the time the filtered list reaches the mapper, getValue on homeItems already returns the list it was filtered from. A switch to another filter also makes filteredDevices deliver again once homeItems has a value, because switchMap moves to a different inner LiveData. One source is therefore enough for both kinds of change.

With the two-device home and Gropu selected, the mapper receives an empty list while homeItems has two entries, so isFilterEmpty is true. Back on Device it receives two entries and gives false. If the home is empty and Gropu is selected, the filtered list is empty but homeItems is too, so isFilterEmpty is false and isEmptyState is the one that is true. Under All the filtered list is homeItems itself, so the flag can never be true there.

The second half of the need is knowing what a filter holds before choosing it. A user should not have to tap Gropu to learn that it has nothing. I expose three counts, allFilterCount, deviceFilterCount and groupFilterCount, each with its own map over the home items. They do not go through filterType, so they stay current whichever filter is selected. For the example home they give 2, 2 and 0.

A count is only useful if it agrees with the list the filter then shows. At present the choice of DeviceFilter(1) for Device and DeviceFilter(0) for Gropu sits inside the anonymous Function passed to switchMap, where nothing else can use it. Repeating those numbers for the counts would create two definitions that could drift apart. So I move the when into a private itemsFor, and both the switchMap and the counts call it.

The move keeps each branch as it is. All returns homeItems directly, Device and Gropu build a fresh map on every call, and any other value, including null, still throws NoWhenBranchMatchedException. I considered keeping one long-lived map per kind and handing the same object to switchMap. However, switchMap ignores a source it already has, so choosing Device twice would stop delivering the list a second time. That is a small difference, but there is no reason to introduce it.

The price is that filtering runs separately for the list and for each observed count. These are the items on one person's home screen, so I accept that. The maps are also lazy: LiveData transformations do their work only while something observes them, so a screen that binds none of the new values pays nothing beyond creating a few objects.

Callers keep working as they do. The home fragment calls updateFilter with All, Device and Gropu, and its signature and assignments do not change. The new values are extra read-only properties typed as LiveData, so nothing outside can write them. No existing layout shows them by itself; binding them to a message or a menu entry is a follow-up. What still has to be checked is whether the data layer can ever emit a null list, since the new mappers, like the parameter types here, assume a real one.

Two comments need care. The one above the switchMap describes maps by their DeviceFilter numbers as if they were built on the spot, so it should point to itemsFor. The one on updateFilter says which values update before the label and icon are written, and isFilterEmpty now belongs in that group, because it hangs off filteredDevices. While observed, it changes during the filterType assignment, ahead of the label.

A test should use a settable homeItems and active observers. With devices only, it should pin isFilterEmpty as false under All and Device and true under Gropu, with isEmptyState false throughout. With an empty home, isFilterEmpty must be false under every filter. Setting homeItems from empty to one device while Device is selected must never deliver true, which guards the ordering point. Adding a group while Device is selected must raise the group count without a filter change.

@@ -1,6 +1,7 @@
 /*
  * Manages the home screen's filter between All, Device and Gropu, and derives the filtered item
- * list, the filter's label and icon, and the empty-state and tips flags. Changing the filter goes
+ * list, the filter's label and icon, the number of items behind each filter, and the empty-state,
+ * empty-filter and tips flags. itemsFor decides what each filter shows. Changing the filter goes
  * through updateFilter, which writes filterType. filteredDevices follows filterType through
  * switchMap, and showEmptyTips is a MediatorLiveData that recomputes whenever either devices or
  * filterType changes. Construction loads the stored sequence model and selects All, so the label
@@ -35,39 +36,44 @@
     val filterIconId = MutableLiveData<Int?>()
     val filteredDevices: LiveData<List<DeviceListItem>>
     val isEmptyState: LiveData<Boolean?>
+
+    /**
+     * True while the home has items but the selected filter shows none of them. An empty home gives
+     * false here, because isEmptyState already covers it.
+     */
+    val isFilterEmpty: LiveData<Boolean?>
     val devices: LiveData<List<DeviceListItem>>
     val showEmptyTips: MediatorLiveData<Boolean?> = MediatorLiveData<Boolean?>()
     val sequenceModel: MutableLiveData<Int?> = MutableLiveData<Int?>()
 
+    // Number of home items each filter shows, whichever filter is selected. Null until homeItems
+    // has a value.
+    val allFilterCount: LiveData<Int?>
+    val deviceFilterCount: LiveData<Int?>
+    val groupFilterCount: LiveData<Int?>
+
     init {
         // On each filterType change, switchMap drops the previous inner LiveData and observes the
-        // one returned here. Switching from Device to Gropu discards the map built with
-        // DeviceFilter(1) and starts a new map with DeviceFilter(0), which emits once homeItems
-        // has a value.
+        // one itemsFor returns. Switching from Device to Gropu discards the Device map and starts
+        // a new Gropu map, which emits once homeItems has a value.
         this.filteredDevices = Transformations.switchMap(
             filterType,
             object : Function<DeviceGroupFilterType?, LiveData<List<DeviceListItem>>?> {
                 override fun apply(type: DeviceGroupFilterType?): LiveData<List<DeviceListItem>> {
-                    return when (type) {
-                        DeviceGroupFilterType.All -> dataLayer.homeItems
-                        DeviceGroupFilterType.Device -> Transformations.map(
-                            dataLayer.homeItems,
-                            DeviceFilter(1)
-                        )
-
-                        DeviceGroupFilterType.Gropu -> Transformations.map(
-                            dataLayer.homeItems,
-                            DeviceFilter(0)
-                        )
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    return itemsFor(type)
                 }
             })
 
         // Follows the unfiltered homeItems, so its value does not depend on the selected filter.
+        // A filter that matches nothing is reported by isFilterEmpty instead.
         this.isEmptyState = Transformations.map<List<DeviceListItem>, Boolean?>(
             dataLayer.homeItems, EmptyListMapper()
+        )
+
+        // Once homeItems has a value, filteredDevices emits again after a switch to another filter
+        // and after each homeItems change, so it is the only source needed here.
+        this.isFilterEmpty = Transformations.map<List<DeviceListItem>, Boolean?>(
+            filteredDevices, FilterEmptyMapper(dataLayer.homeItems)
         )
 
         this.devices = dataLayer.homeInfo
@@ -86,6 +92,12 @@
             FilterTypeObserver(showEmptyTips, this)
         )
 
+        // Each count maps the home items on its own and does not follow filterType, so it stays
+        // current while another filter is selected.
+        this.allFilterCount = countFor(DeviceGroupFilterType.All)
+        this.deviceFilterCount = countFor(DeviceGroupFilterType.Device)
+        this.groupFilterCount = countFor(DeviceGroupFilterType.Gropu)
+
         // Read once at construction, defaulting to 0 when the preference is unset; nothing here
         // writes it back.
         sequenceModel.setValue(
@@ -100,8 +112,8 @@
     }
 
     /**
-     * filterType is set first, and setValue notifies active observers right away, so the list and
-     * the tips update before the matching label and icon are written.
+     * filterType is set first, and setValue notifies active observers right away, so the list, the
+     * empty-filter flag and the tips update before the matching label and icon are written.
      */
     fun updateFilter(filterType: DeviceGroupFilterType) {
         this.filterType.setValue(filterType)
@@ -129,6 +141,34 @@
         }
     }
 
+    /**
+     * The home items the given filter shows. The filtered list and the counts both come from here,
+     * so a count always matches the list its filter leads to. Device and Gropu get a new map on
+     * every call.
+     */
+    private fun itemsFor(type: DeviceGroupFilterType?): LiveData<List<DeviceListItem>> {
+        return when (type) {
+            DeviceGroupFilterType.All -> dataLayer.homeItems
+            DeviceGroupFilterType.Device -> Transformations.map(
+                dataLayer.homeItems,
+                DeviceFilter(1)
+            )
+
+            DeviceGroupFilterType.Gropu -> Transformations.map(
+                dataLayer.homeItems,
+                DeviceFilter(0)
+            )
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun countFor(type: DeviceGroupFilterType): LiveData<Int?> {
+        return Transformations.map<List<DeviceListItem>, Int?>(
+            itemsFor(type), ItemCountMapper()
+        )
+    }
+
     class Factory(private val dataLayer: HomeDataLayer) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds this ViewModel for any requested class and casts it to T without a check.
@@ -144,6 +184,24 @@
         override fun apply(devices: List<DeviceListItem>): Boolean? {
             return (devices == null) || (devices!!
                 .isEmpty())
+        }
+    }
+
+    private class ItemCountMapper : Function<List<DeviceListItem>, Int?> {
+        override fun apply(items: List<DeviceListItem>): Int? {
+            return items.size
+        }
+    }
+
+    private class FilterEmptyMapper(
+        private val homeItems: LiveData<List<DeviceListItem>>
+    ) : Function<List<DeviceListItem>, Boolean?> {
+        /**
+         * homeItems stores a new value before it notifies anyone, so the value read here is the
+         * list that the filtered items were taken from.
+         */
+        override fun apply(filteredItems: List<DeviceListItem>): Boolean? {
+            return filteredItems.isEmpty() && !homeItems.getValue().isNullOrEmpty()
         }
     }
 
